When a card read through the Bluetooth reader fails, logcat tells us nothing about why. A reader that never answers, one that answers with an error status and a reply that cannot be parsed all end in the same short message. Connecting and closing leave no trace, and a message with no handler to receive it vanishes silently. We want each failure logged with the step, its cause and how long it took, plus connect, close and dropped messages. Return values and the messages posted to the handler must stay exactly as they are.

readCard works through find, select and read base info, and each failure branch does the same two things: it posts READ_CARD_FAILED with a fixed text and returns false. Those texts suit someone holding a card, but they are useless for support. "选卡失败" says which step gave up and nothing about the reason, and none of the failure branches writes a log line.

The information is lost in the conditions themselves. The find check is find == null || find.getStatus() != Packet.SW_FIND_SUCCESS, and the select check has the same shape with SW_SUCCESS. A missing reply points at the radio link or the reader, while a wrong status points at the card or the command. By the time the branch runs, both have been folded into one path. The status was available one line earlier and is simply thrown away.

The base info step folds three causes together. The card ends up null when there is no reply, when the status is wrong, and when the status is fine but fromBaseInfo returns null. The third is quite a different problem from the other two, since the exchange worked and the content did not. I want it to have its own wording in the log. Otherwise a line giving a successful status as the cause of a failure would only confuse whoever reads it.

The central place to log would be handlerMessage, since every failure passes through it. It only receives what and obj, though, so it knows neither the reply nor the elapsed time. The class comment also says that obj is an IdentityCardZ on success, so printing obj there could write out a whole card if that path goes through the same method. I therefore log at the failing step, where the reply is still in hand, and keep a small private helper so that find, select and base info describe a bad reply in the same way.

For a null reply the helper also asks connection.isConnected(). readCard already makes that call at its start, so it is nothing new for this class, and the answer is worth having: a link that dropped in the middle of the read and a reader that stays connected but silent call for different action. For a non-null reply the helper prints the status word in hex, which is how such values are normally looked up. I format it with String.format and pad it to four digits, assuming getStatus returns an ordinary integer type, as the comparison with the constants suggests.

Elapsed time completes the picture. A null that comes back at once and a null after several seconds are probably a broken link and a timeout. I take the start from SystemClock.elapsedRealtime(), because the wall clock can jump when the phone synchronises its time. The start is taken again before each exchange, so every figure belongs to one step. Find and select also get a debug line on success, which shows where the time went when a read is slow but works.

Take a select that gets no reply because the link has gone, after 3000 ms. Under the present lines the handler receives "选卡失败", readCard returns false, and that branch logs nothing. Under the new lines the handler and the return value are the same, and the log gains "选卡失败：无应答，连接状态 false，耗时 3000ms". If select instead answers after 40 ms with a status of 0x6A82, assuming that is not SW_SUCCESS, the user again sees "选卡失败", but the log says "选卡失败：状态字 0x6A82，耗时 40ms". Today the two cases cannot be told apart.

Connecting deserves the same care. registerBlueCard hands back whatever connect returns, and the activity that uses it posts its own failure text when that is false. I keep the result in a local, log the address and the duration, and return the same value. A failure is a warning and a success is informational. unRegisterBlueCard gets one line after close(), so a later "读卡器未连接" can be matched against a deliberate close. The not-connected branch gets a warning too, stating that no command was sent.

The null handler case in handlerMessage is silent as well. Dropping the message is deliberate, as the comment there says, and I leave that alone, but an else branch now warns and gives the what code. It does not print obj, for the reason above. Several comments need adjusting at the same time: the one saying that a null reply and a wrong status are treated alike is no longer the full story, and the same goes for the one on fromBaseInfo. The class description should mention that a failed step logs its cause.

One cost is that trying to read with no card in place writes a warning on every attempt. readCard is a blocking call that performs a single read, so this is one line per attempt, which I find acceptable. I log before posting, so the cause is already in logcat when the handler reacts. Nothing in the order of commands changes, and the only additional call on the connection is the isConnected() query after a null reply.

The tests run under Robolectric, so they can inspect captured log entries. I would pin down a null reply and a wrong status on the same step, checking that the posted message is identical while the log text differs. A base info reply with a good status but unparseable data should produce the parse wording and no status word. A reader built with a null handler should still return false and leave the dropped-message warning. Durations should not be asserted exactly, only that the line is present.

@@ -2,13 +2,15 @@
  * Reads a resident ID card through a Bluetooth reader. registerBlueCard connects to the reader at
  * the given address, readCard sends the find, select and read-base-info commands in that order
  * over the connection, and unRegisterBlueCard closes it. Each failed step posts READ_CARD_FAILED
- * with a message to the handler and stops. A successful read passes the card data to readListener,
+ * with a message to the handler, logs the step with its cause and duration, and stops. A
+ * successful read passes the card data to readListener,
  * which is built with this reader.
  */
 package sunrise.bluetooth;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renletro.icardreader.model.IdentityCardZ;
@@ -45,12 +47,19 @@
   public boolean registerBlueCard(String address)
   {
     // Returns whether the connection succeeded.
-    return this.connection.connect(address);
+    long startedAt = SystemClock.elapsedRealtime();
+    boolean connected = this.connection.connect(address);
+    if (connected)
+      Log.i(TAG, "读卡器已连接 " + address + "，耗时 " + elapsedSince(startedAt));
+    else
+      Log.w(TAG, "读卡器连接失败 " + address + "，耗时 " + elapsedSince(startedAt));
+    return connected;
   }
 
   public void unRegisterBlueCard()
   {
     this.connection.close();
+    Log.i(TAG, "读卡器连接已关闭");
   }
 
   // 读一次身份证（阻塞，请在子线程调用）：成功返回 true
@@ -60,29 +69,42 @@
     // attempted.
     if (!this.connection.isConnected())
     {
+      Log.w(TAG, "读卡器未连接，未发送任何命令");
       handlerMessage(READ_CARD_FAILED, "读卡器未连接");
       return false;
     }
+    // Restarted before every exchange, so each logged duration covers one step only.
+    long startedAt = SystemClock.elapsedRealtime();
     Packet find = this.connection.exchange(Packet.command(Packet.CMD_FIND_CARD, null));
-    // A null reply and a wrong status are treated alike. The find step expects its own status,
-    // SW_FIND_SUCCESS, while the later steps expect SW_SUCCESS.
+    // A null reply and a wrong status post the same message, only the log tells them apart. The
+    // find step expects its own status, SW_FIND_SUCCESS, while the later steps expect SW_SUCCESS.
     if (find == null || find.getStatus() != Packet.SW_FIND_SUCCESS)
     {
+      logFailedStep("找卡", find, startedAt);
       handlerMessage(READ_CARD_FAILED, "未找到身份证，请放好卡");
       return false;
     }
+    Log.d(TAG, "找卡成功，耗时 " + elapsedSince(startedAt));
+    startedAt = SystemClock.elapsedRealtime();
     Packet select = this.connection.exchange(Packet.command(Packet.CMD_SELECT_CARD, null));
     if (select == null || select.getStatus() != Packet.SW_SUCCESS)
     {
+      logFailedStep("选卡", select, startedAt);
       handlerMessage(READ_CARD_FAILED, "选卡失败");
       return false;
     }
+    Log.d(TAG, "选卡成功，耗时 " + elapsedSince(startedAt));
+    startedAt = SystemClock.elapsedRealtime();
     Packet info = this.connection.exchange(Packet.command(Packet.CMD_READ_BASE_INFO, null));
-    // The reply is parsed only when it succeeded. A null from fromBaseInfo is reported the same
-    // way as a failed read.
+    // The reply is parsed only when it succeeded. A null from fromBaseInfo posts the same message
+    // as a failed read, but is logged as a parse failure.
     IdentityCardZ card = (info == null || info.getStatus() != Packet.SW_SUCCESS) ? null : IdentityCardZ.fromBaseInfo(info.getData());
     if (card == null)
     {
+      if (info != null && info.getStatus() == Packet.SW_SUCCESS)
+        Log.w(TAG, "读基本信息失败：状态正常但数据无法解析，耗时 " + elapsedSince(startedAt));
+      else
+        logFailedStep("读基本信息", info, startedAt);
       handlerMessage(READ_CARD_FAILED, "读卡失败");
       return false;
     }
@@ -95,10 +117,30 @@
     return true;
   }
 
+  // 记录某一步失败的原因：无应答时附带连接状态，有应答时附带状态字
+  private void logFailedStep(String step, Packet reply, long startedAt)
+  {
+    String cause;
+    // After a missing reply, the link state tells a dropped connection from a silent reader.
+    if (reply == null)
+      cause = "无应答，连接状态 " + this.connection.isConnected();
+    else
+      cause = "状态字 " + String.format("0x%04X", reply.getStatus());
+    Log.w(TAG, step + "失败：" + cause + "，耗时 " + elapsedSince(startedAt));
+  }
+
+  private static String elapsedSince(long startedAt)
+  {
+    return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+  }
+
   void handlerMessage(int what, Object obj)
   {
-    // With no handler, the failure messages are dropped, but readCard still returns false.
+    // With no handler, the failure messages are dropped with a warning in the log, but readCard
+    // still returns false. Only the code is logged, since obj may be a whole card.
     if (this.handler != null)
       this.handler.obtainMessage(what, obj).sendToTarget();
+    else
+      Log.w(TAG, "没有 handler，消息被丢弃 what=" + what);
   }
 }
